The record of a datasource field is written and read by tag number, and those numbers are typed as bare hex literals twice: once for loading and again for storing. Only trailing comments say what each one means, and nothing ties the two sides together. A slip on either side would put a setting under a tag the other side treats as something else, and data would be lost quietly. Each tag should have one named definition that both directions use. The stored format, the order of writing and the loading behaviour must stay exactly as they are.

The whole job of this class's load and store methods is to agree on a framing. Storing writes the field id, then each setting under its own number, then an empty terminator tag. Loading walks the tags and sends each one to the matching property until it meets that terminator. The agreement currently rests on hex literals that appear once in the switch and once more in the store calls, with a comment beside each to say which protocol name it stands for.

Nothing checks that the two copies match. The compiler sees `case 0x0020` and `storeTaggedContentAs(0x0020, out)` as unrelated integers, and the comment next to each is only a promise. Even the order differs: loading lists the `onValidate` tag near the end of the switch, while storing writes it right after `onChange`. Comparing the two by eye therefore means jumping back and forth and matching digits.

What makes a slip costly is the default branch of the switch. It hands every tag it does not recognise to `defaultValue`. If somebody mistyped the number for `sortModificator` on the store side, loading would not fail at the switch. It would pass that content to `defaultValue`, and the sort setting would simply not come back. What `defaultValue` does with a foreign tag is decided in its own class and would have to be checked there, but the dispatch here is already wrong by that point.

Take two concrete tags. A record carrying `0x0020` goes to `redefinedName` today, and after the change it still does, because the named constant in the case label has the value `0x0020` and the store call uses the same constant. Now suppose the store literal for `sortModificator` were typed as `0x0035` instead of `0x0034`. Today that compiles, and on loading `0x0035` matches no case and falls through to `defaultValue`. With one shared definition, a wrong digit moves both sides together, so the class can still read back what it writes, and the error sits in one short block where the numbers are easy to compare.

A shared wrong number would still be a format error against data already saved, so the constants do not remove the need for care. They reduce the number of places where a mistake can hide, and they separate two different risks: disagreement between load and store, and disagreement with existing records. I want the comment above the constants to say that the values belong to the stored format and must not change, since a named constant can otherwise look like something one is free to tune.

I considered a table that maps each tag to its property and drives both directions from it. It would remove the duplication completely, but the settings are not handled uniformly. `expression` is read through a sub-stream reader and written with `storeTaggedContentAsNonEmptyStream`, `defaultValue` chooses its own tag, and the id is read from the tag the reader already stands on. A table would need exceptions for all three, and the write order would have to be spelled out separately because it is not the order of the switch. Plain constants keep the explicit calls, which are easy to follow, and fix the part that is fragile.

For names I take the ones the comments already use and drop the `_exp` suffix, so anyone searching for the protocol name by its stem still lands here. That gives `DATASOURCE_FIELDS_LINE_END`, `DATASOURCE_EXTRA_ON_VALIDATE` and so on. The slightly different prefix on the validate tag stays, because it is what the existing comment calls it. With the names in the code, the trailing comments that repeated them have nothing left to say and can go.

The constants are private. Both users of them are methods of this class, and publishing them would invite other code to depend on this record's internals. They are also plain `int` values initialised from literals, which matters for the switch: a case label must be a compile-time constant, and a `static final int` with a literal initialiser qualifies. The arguments to `storeTaggedContentAs` and `putEmpty` are `int` literals now and become `int` constants, so the same methods are selected.

The default value gets no constant. Its store call is `storeTaggedContent(out)` with no number, and loading reaches it through the default branch, so this class never states its tag. Inventing a constant for it would claim knowledge that belongs to `defaultValue`. The comment on the default branch should still tell whoever adds a setting what is needed, and that now includes a constant as well as a case.

The comment on the `expression` case also needs care. It refers to `0x002C` as the tag used when storing, and once the number is gone from both places it reads better as "the same tag". The header comment can mention that the numbers are shared, while its description of the framing, with `0x001E` and `0x001F`, remains accurate.

Callers should notice nothing. The form library creates these objects with `new DDatasourceField(null)`, and the constructor is untouched. The sequence of store calls stays as it is: id, renamed field, change handler, validate handler, default value, not-null flag, null expression, must-input message, sort modifier, terminator. Existing records therefore load as before, and new ones carry the same tags in the same order.

A useful test pins the numbers themselves and does not rely on a round trip alone, because a round trip would still pass if a shared constant were wrong. It should store a field with every setting filled and check the tag sequence against literal hex values, ending in `0x001F`. A second test should load a record built by hand from those literals, followed by one extra tag after the terminator, and check that each setting arrives in its property and that the extra tag is left unread.

@@ -3,7 +3,8 @@
  * expression, must-input message, sort modifier, default value, change and validate handlers) and
  * reads and writes them as one tagged record. Loading takes the field id from the current tag,
  * then reads tags until the 0x001F terminator. Storing writes the id under 0x001E, each setting
- * under its own tag, and then that terminator, so both directions depend on the same framing.
+ * under its own tag, and then that terminator, so both directions depend on the same framing
+ * and take their tag numbers from the same constants.
  */
 package inform.agent.mtd.obj;
 
@@ -17,6 +18,24 @@
  */
 
 public class DDatasourceField extends DObject {
+    // Tags of one field record, shared by loadTaggedContent and storeTaggedContent so that both
+    // directions use the same number for the same setting. The names are the protocol names
+    // without the _exp suffix. The numbers belong to the stored format and must not change.
+    // defaultValue has no constant here because it writes under a tag of its own choice.
+
+    // Opens the record and carries the field id.
+    private static final int DATASOURCE_FIELDS_ENTRY_FIELD = 0x001E;
+    // Closes the record; it has no content.
+    private static final int DATASOURCE_FIELDS_LINE_END = 0x001F;
+    private static final int DATASOURCE_FIELDS_REDEFINED_NAME = 0x0020;
+    private static final int DATASOURCE_FIELDS_ON_CHANGE = 0x0021;
+    private static final int DATASOURCE_FIELDS_MUST_BE_NOT_NULL = 0x002B;
+    // Carries the null expression as a nested stream.
+    private static final int DATASOURCE_FIELDS_NULL_SQL = 0x002C;
+    private static final int DATASOURCE_FIELDS_MUST_INPUT_MSG = 0x0030;
+    private static final int DATASOURCE_EXTRA_ON_VALIDATE = 0x0031;
+    private static final int DATASOURCE_FIELDS_SORT_TYPE = 0x0034;
+
     public DDatasourceField(DProperty object) {
         super(object, null, 32);
         dsl = "MtdForm.datasourceField";
@@ -40,33 +59,33 @@
             switch(in.getCurrentTag()) {
             // This tag ends the field's record, so returning here stops before any tag that
             // belongs to the next field is consumed.
-            case 0x001F: // DATASOURCE_FIELDS_LINE_END_exp
+            case DATASOURCE_FIELDS_LINE_END:
                 return;
-            case 0x0020: // DATASOURCE_FIELDS_REDEFINED_NAME_exp
+            case DATASOURCE_FIELDS_REDEFINED_NAME:
                 redefinedName.loadTaggedContent(in);
                 break;
-            case 0x0021: // DATASOURCE_FIELDS_ON_CHANGE_exp
+            case DATASOURCE_FIELDS_ON_CHANGE:
                 onChange.loadTaggedContent(in);
                 break;
-            case 0x002B: // DATASOURCE_FIELDS_MUST_BE_NOT_NULL_exp
+            case DATASOURCE_FIELDS_MUST_BE_NOT_NULL:
                 notNull.loadTaggedContent(in);
                 break;
-            case 0x002C: // DATASOURCE_FIELDS_NULL_SQL_exp
+            case DATASOURCE_FIELDS_NULL_SQL:
                 // The expression sits in a nested sub-stream, matching
-                // storeTaggedContentAsNonEmptyStream under 0x002C when storing.
+                // storeTaggedContentAsNonEmptyStream under the same tag when storing.
                 expression.loadTaggedContent(in.getSubStreamReader());
                 break;
-            case 0x0030: // DATASOURCE_FIELDS_MUST_INPUT_MSG_exp
+            case DATASOURCE_FIELDS_MUST_INPUT_MSG:
                 mustInputMessage.loadTaggedContent(in);
                 break;
-            case 0x0031: // DATASOURCE_EXTRA_ON_VALIDATE_exp
+            case DATASOURCE_EXTRA_ON_VALIDATE:
                 onValidate.loadTaggedContent(in);
                 break;
-            case 0x0034: // DATASOURCE_FIELDS_SORT_TYPE_exp
+            case DATASOURCE_FIELDS_SORT_TYPE:
                 sortModificator.loadTaggedContent(in);
                 break;
             // Every tag not listed above goes to defaultValue, so a new field tag needs its own
-            // case here or defaultValue will swallow it.
+            // constant and its own case here or defaultValue will swallow it.
             default:
                 defaultValue.loadTaggedContent(in);
                 break;
@@ -80,20 +99,20 @@
         if (isDefault()) {
             return;
         }
-        fieldId.storeTaggedContentAs(0x001E, out);                // DATASOURCE_FIELDS_ENTRY_FIELD_exp
-        redefinedName.storeTaggedContentAs(0x0020, out);        // DATASOURCE_FIELDS_REDEFINED_NAME_exp
-        onChange.storeTaggedContentAs(0x0021, out);        // DATASOURCE_FIELDS_ON_CHANGE_exp
-        onValidate.storeTaggedContentAs(0x0031, out);                // DATASOURCE_EXTRA_ON_VALIDATE_exp
+        fieldId.storeTaggedContentAs(DATASOURCE_FIELDS_ENTRY_FIELD, out);
+        redefinedName.storeTaggedContentAs(DATASOURCE_FIELDS_REDEFINED_NAME, out);
+        onChange.storeTaggedContentAs(DATASOURCE_FIELDS_ON_CHANGE, out);
+        onValidate.storeTaggedContentAs(DATASOURCE_EXTRA_ON_VALIDATE, out);
         // defaultValue writes under its own tag rather than one chosen here, mirroring the default
         // branch of loading.
         defaultValue.storeTaggedContent(out);            // DATASOURCE_FIELDS_VALUE_exp
-        notNull.storeTaggedContentAs(0x002B, out);        // DATASOURCE_FIELDS_MUST_BE_NOT_NULL_exp
-        expression.storeTaggedContentAsNonEmptyStream(0x002C, out);    // DATASOURCE_FIELDS_NULL_SQL_exp
-        mustInputMessage.storeTaggedContentAs(0x0030, out);            // DATASOURCE_FIELDS_MUST_INPUT_MSG_exp
-        sortModificator.storeTaggedContentAs(0x0034, out);            // DATASOURCE_FIELDS_SORT_TYPE_exp
+        notNull.storeTaggedContentAs(DATASOURCE_FIELDS_MUST_BE_NOT_NULL, out);
+        expression.storeTaggedContentAsNonEmptyStream(DATASOURCE_FIELDS_NULL_SQL, out);
+        mustInputMessage.storeTaggedContentAs(DATASOURCE_FIELDS_MUST_INPUT_MSG, out);
+        sortModificator.storeTaggedContentAs(DATASOURCE_FIELDS_SORT_TYPE, out);
 
         // Terminator that makes loadTaggedContent return.
-        out.putEmpty(0x001F);
+        out.putEmpty(DATASOURCE_FIELDS_LINE_END);
     }
 
     protected final DPropertyInt fieldId = new DPropertyInt(this, "fieldId", 32768);
